Placing a door call gives the caller no feedback. When the media engine has not started, when the pre-call times out, or when it fails, nothing comes back, so the UI cannot tell the user why no call appeared. Callers should be able to learn whether the call was placed, and if not, why. Existing callers that pass only the four call parameters must keep working unchanged.

Today makeCall logs its four parameters and only does anything when mMediaApi is non-null and isReady() is true. In that case it cancels any earlier pre-call and starts a new one with a 5 * 1000L limit. Only onProceed actually calls mMediaApi.makeCall. onTimeout just logs "超时" and onFailure is empty. When the media API is missing, which the loginOut comment says is the state after a logout until startJalneLixEngine succeeds again, the method returns silently. Most other operations in this class report through a Callback with a ResponseEntity. makeCall is one that cannot, and the comment on the pre-call even says the caller gets no result.

I want the same reporting style here, so I am adding a five-argument makeCall that takes a Callback<String>. The existing four-argument signature stays and delegates with a null callback. The host command code calls the four-argument form, and it has to compile and behave as it does now. I could have changed the existing method to return a boolean, but that only covers the not-ready case. The timeout and failure outcomes arrive asynchronously through the listener, so a callback is the only shape that covers all three and matches the rest of the class.

Messages follow the file's conventions. A methodNmae of "呼叫" is used as the prefix. Success is "调用呼叫成功", in the same "调用…成功" wording openDoorLy uses, because it only means the SDK call was made, not that the far end answered. A timeout gives "呼叫失败:超时". A pre-call failure gives "呼叫失败". An engine that is absent or not ready gives "呼叫失败:音视频引擎未就绪". All of them use the two-argument ResponseEntity constructor already used for entities without data. The callback may be null, so every execute is guarded. The timeout log line stays as it is.

Two comments become false and need mending. The one in makeCall that says the caller gets no result now only applies when no callback is passed. The one in loginOut that says makeCall "does nothing" with a null mMediaApi is no longer quite true, because a failure is reported when a callback is given.

For example, calling makeCall("1001", "r1", "10.0.0.1", "sip.example") with a callback right after a logout produces nothing today. Under the new lines the callback gets flag false and "呼叫失败:音视频引擎未就绪", and no pre-call starts. With a ready engine where the pre-call times out, today only the log line appears. The new code also delivers flag false with "呼叫失败:超时". The same call through the four-argument form behaves exactly as before.

A test should pin down four things. The not-ready path delivers exactly one failure entity. The four-argument form with a null callback does not throw on any path. Each listener outcome maps to exactly one entity with the messages above.

@@ -188,8 +188,8 @@
         jalnelixAPIManager.quit(new JalnelixAPICallBack<String>() {
             @Override
             public void onResponse(String result) {
-                // With mMediaApi null, makeCall does nothing until startJalneLixEngine succeeds
-                // again.
+                // With mMediaApi null, makeCall places no call, reporting a failure only to a
+                // caller that passed a callback, until startJalneLixEngine succeeds again.
                 mMediaApi = null;
                 loadMediaApi = false;
                 // The logged-out phone gets no more pushes.
@@ -408,6 +408,15 @@
     }
 
     public static void makeCall(String logicSipNo, String mcHostsId, String callIpAddr, String sipDomainName) {
+        makeCall(logicSipNo, mcHostsId, callIpAddr, sipDomainName, null);
+    }
+
+    /**
+     * Places a call like the four-argument makeCall and reports the outcome through callback,
+     * which may be null.
+     */
+    public static void makeCall(String logicSipNo, String mcHostsId, String callIpAddr, String sipDomainName, Callback<String> callback) {
+        String methodNmae = "呼叫";
         // Logs all four call parameters.
         Log.d("拨打", logicSipNo + "," + mcHostsId + "," + callIpAddr + "," + sipDomainName);
         // No call is placed if the engine has not started, because mMediaApi stays null
@@ -416,24 +425,35 @@
             // Cancels an earlier pre-call before starting a new one.
             mMediaApi.cancelPreCall();
             // The pre-call gets the application context and a 5 * 1000 = 5000 ms limit; only
-            // onProceed places the call, while a timeout is just logged and a failure is ignored,
-            // so the caller gets no result in either case.
+            // onProceed places the call, while a timeout or a failure places none, and each
+            // outcome is reported to the callback when one was given.
             mMediaApi.preCall(baseContext.getApplicationContext(), new IJalnelixMediaApi.OnPreCallListener() {
                 @Override
                 public void onProceed() {
                     //执行呼叫逻辑
                     mMediaApi.makeCall(baseContext, logicSipNo, mcHostsId, callIpAddr, sipDomainName);
+                    if (callback != null) {
+                        callback.execute(new ResponseEntity<>(true, "调用" + methodNmae + "成功"));
+                    }
                 }
 
                 @Override
                 public void onTimeout() {
                     Log.d("音视频调试", "超时");
+                    if (callback != null) {
+                        callback.execute(new ResponseEntity<>(false, methodNmae + "失败:超时"));
+                    }
                 }
 
                 @Override
                 public void onFailure() {
+                    if (callback != null) {
+                        callback.execute(new ResponseEntity<>(false, methodNmae + "失败"));
+                    }
                 }
             }, 5 * 1000L);
+        } else if (callback != null) {
+            callback.execute(new ResponseEntity<>(false, methodNmae + "失败:音视频引擎未就绪"));
         }
     }
 
